Hospitals push departments, doctors and lab/exam info here one record-wrapper per HTTP call. A full department or doctor list, or a batch of lab/exam results, needs as many round trips as there are items, and the sender has no single call whose answer shows which items went through. We want batch endpoints for these three kinds: POST a JSON array of the same requests to /syncDeptBatch, /syncDoctorBatch or /syncLisRisInfoBatch, and get back one response per element, in the order sent. The existing single-item endpoints must behave exactly as they do now.

Today every handler in SyncHospitalController takes exactly one FrontRequest of its DTO type from the body and passes it straight to the matching SyncHospitalService method. It returns that method's FrontResponse<String> untouched. There is no way to send several requests in one call. A hospital that wants to push its whole department catalogue or doctor roster has to loop on its side and issue one POST per request object. If it posts a JSON array to /syncDept, the array cannot bind to a single FrontRequest object, so Spring probably rejects it with a 400 before the handler runs.

The need is uneven across the seven endpoints. Departments and doctors are catalogue data that a hospital typically resends in full when something changes. Lab and exam information also tends to arrive as a set of reports. Inquiries, prescriptions, evaluations and reminders are individual events, each produced by one action, so batching them adds surface without much gain. I limit the new endpoints to syncDept, syncDoctor and syncLisRisInfo. The others can follow the same pattern later if someone asks.

The service API is fixed from this file's point of view. I do not want to invent list-taking service methods that may not exist. The batch handlers therefore reuse the existing single-item service methods and call them once per element. That keeps persistence and failure reporting where the class header says they belong, in the service. A batch of one behaves exactly like the single endpoint.

To avoid three copies of the same loop, I add one private generic helper, syncEach. It takes the bound List<FrontRequest<T>> and a java.util.function.Function from FrontRequest<T> to FrontResponse<String>. It walks the list in order, applies the function, and collects the results into an ArrayList sized to the input. Each batch handler is then a one-liner passing a method reference such as syncHospitalService::syncDept. That reference fits the function type because the service method already takes a FrontRequest of that DTO and returns FrontResponse<String>; the single handlers show that signature. I considered having the batch handlers merge the results into one FrontResponse<String>. But this file only ever passes FrontResponse through and never builds or inspects one, and I do not want to guess at its constructors or success flags. Returning List<FrontResponse<String>> keeps each item's outcome exactly as the service reports it, and the caller can match element i of the answer to element i of its request.

Failure semantics need thought. If the service reports a failure inside a FrontResponse, the loop simply records it and moves on, so one bad department does not block the rest. If the service throws, the exception leaves syncEach. Items already forwarded stay synced, and the caller gets whatever error handling the application applies to exceptions, not a partial list. I do not catch exceptions in the controller: the single handlers do not either, and swallowing them here would report errors differently depending on which endpoint was used. The helper's comment states this behaviour so nobody assumes the batch is atomic.

Edge cases: an empty array binds to an empty list. The loop then never calls the service and the response is an empty JSON array. A missing body fails in Spring's binding, as the comment on syncDept already describes for the single endpoints, because @RequestBody stays required by default. A body that is the literal null is probably rejected the same way, so params should not be null inside syncEach. A null element inside the array is passed on as bound. That matches the controller's stance of adding no checks and leaving validation to the service. Order is preserved because the loop walks the list front to back and appends.

Two examples make the difference concrete. Posting the two-element array [{"…dept A…"}, {"…dept B…"}] to /sync/hospital/syncDept today fails to bind and never reaches the service. Sending both departments takes two separate POSTs, each returning one FrontResponse. With the new lines, posting the same array to /sync/hospital/syncDeptBatch calls syncHospitalService.syncDept twice, first with A and then with B, and answers with a JSON array of two responses in that order. Posting [] to /sync/hospital/syncDoctorBatch calls nothing and answers []. Posting a single object to /sync/hospital/syncDept keeps working exactly as before, because that handler is untouched.

Apart from the three new handlers and the helper, some existing text has to change. The class header comment currently says every handler binds a FrontRequest from the body and returns the service's FrontResponse<String>. That stops being true for the batch handlers, so I rewrite it to distinguish single-item and batch handlers and to say that batch responses come back in array order. The field comment says all seven endpoints route through the single service bean. With ten endpoints that count would be wrong, so I reword it to cover single and batch endpoints without a number. The imports gain java.util.ArrayList, java.util.List and java.util.function.Function. I put them as their own group after the Spring imports, keeping the file's habit of grouping imports by origin.

The new paths follow the existing naming: the single endpoint's name with a Batch suffix. Each handler gets a Chinese Javadoc line and an @ApiOperation label in the same style as its sibling, so the Swagger page lists them next to the originals under the same tag. The existing mappings, labels and method signatures stay as they are, so any client of the single endpoints sees no change.

A test should pin down several things. Posting an array of N requests to each batch path invokes the corresponding service method exactly N times, with the elements in array order, and returns N responses in the same order. An empty array returns an empty array without touching the service. A response that signals failure for one element does not prevent the following elements from being forwarded. And a service exception on the second of three elements propagates after the first call and never reaches the third. A regression check that /syncDept still accepts one object and returns the service response unchanged guards the existing contract.

Nothing stored or configured changes. Only new URL mappings appear on the server, and the data each service call receives is the same object it would receive from the single endpoint.

@@ -1,9 +1,10 @@
 /*
  * Receives hospital data pushes as POST requests under sync/hospital and forwards each one to
- * SyncHospitalService. Every handler binds a FrontRequest of its own DTO type from the JSON body.
- * It returns the service's FrontResponse<String> unchanged, so persistence and failure reporting
- * belong to the service. The handlers share nothing but the injected service and can be called in
- * any order.
+ * SyncHospitalService. Every single-item handler binds a FrontRequest of its own DTO type from the
+ * JSON body and returns the service's FrontResponse<String> unchanged, so persistence and failure
+ * reporting belong to the service. The batch handlers for departments, doctors and lab/exam info
+ * bind a JSON array of such requests instead and return one response per element, in array order.
+ * The handlers share nothing but the injected service and can be called in any order.
  */
 package com.tormeria.his.controller;
 
@@ -27,13 +28,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("sync/hospital")
 @Api(tags = "同步医院相关接口")
 public class SyncHospitalController {
 
     /**
-     * Package-private and injected by type; all seven endpoints route through this single bean.
+     * Package-private and injected by type; every endpoint, single or batch, routes through this
+     * single bean.
      */
     @Autowired
     SyncHospitalService syncHospitalService;
@@ -50,12 +56,30 @@
     }
 
     /**
+     * 批量同步医院科室
+     */
+    @PostMapping(value = "/syncDeptBatch")
+    @ApiOperation(value = "批量同步科室信息")
+    public List<FrontResponse<String>> syncDeptBatch(@RequestBody List<FrontRequest<SyncDeptReqDTO>> params) {
+        return syncEach(params, syncHospitalService::syncDept);
+    }
+
+    /**
      * 同步医院医生
      */
     @PostMapping(value = "/syncDoctor")
     @ApiOperation(value = "同步医生信息")
     public FrontResponse<String> syncDoctor(@RequestBody FrontRequest<SyncDoctorReqDTO> param) {
         return syncHospitalService.syncDoctor(param);
+    }
+
+    /**
+     * 批量同步医院医生
+     */
+    @PostMapping(value = "/syncDoctorBatch")
+    @ApiOperation(value = "批量同步医生信息")
+    public List<FrontResponse<String>> syncDoctorBatch(@RequestBody List<FrontRequest<SyncDoctorReqDTO>> params) {
+        return syncEach(params, syncHospitalService::syncDoctor);
     }
 
     /**
@@ -99,6 +123,15 @@
     }
 
     /**
+     * 批量同步医院检验检查信息
+     */
+    @PostMapping(value = "/syncLisRisInfoBatch")
+    @ApiOperation(value = "批量同步检验检查信息")
+    public List<FrontResponse<String>> syncLisRisInfoBatch(@RequestBody List<FrontRequest<SyncLisRisInfoReqDTO>> params) {
+        return syncEach(params, syncHospitalService::syncLisRisInfo);
+    }
+
+    /**
      * 同步医院提醒消息
      */
     @PostMapping(value = "/syncMsgRemind")
@@ -109,4 +142,18 @@
         return syncHospitalService.syncMsgRemind(param);
     }
 
+    /**
+     * Forwards each request of a batch to the given service method in array order and collects the
+     * responses in the same order. A failure reported inside one response does not stop the rest; an
+     * exception thrown by the service does, and items already forwarded stay synced.
+     */
+    private <T> List<FrontResponse<String>> syncEach(List<FrontRequest<T>> params,
+                                                     Function<FrontRequest<T>, FrontResponse<String>> sync) {
+        List<FrontResponse<String>> responses = new ArrayList<>(params.size());
+        for (FrontRequest<T> param : params) {
+            responses.add(sync.apply(param));
+        }
+        return responses;
+    }
+
 }
